The products and services test follows the tree forward only. It clicks into the "Mobilfunk" group but never checks the way back. Nothing pins down that back inside a group returns to the top-level entries and restores the top-level toolbar title, or that back at the top level leaves the screen. After restoring in a new process, the test only waits for "Smartphones" and ignores the title and the group history. The test should also confirm that opening a group starts no other activity. These are the navigation rules users depend on most.

The single test today chooses shop 101 and opens the screen. It waits for "Hilfe" and checks that "Mobilfunk" is shown. Clicking "Hilfe" must start WebviewActivity with the help URL in its URL extra. Clicking "Mobilfunk" must show "Smartphones" and set the toolbar title to "Mobilfunk". The "Tarife" image must be grey 6c6c6c, and clicking "Smartphones" must start an ACTION_VIEW intent carrying the smartphones URL. At the end the screen is restored in a new process, and the test waits until "Smartphones" appears in the restored activity. Every step moves deeper into the tree. The reverse direction is never exercised.

That leaves real gaps in a screen that opens groups in place rather than in new activities. Because a group replaces the visible list inside the same activity, the screen has to keep its own history. Back from a group must pop to the parent, and only back at the top level may finish the activity. A regression that finishes the screen on the first back, or pops the list but leaves "Mobilfunk" in the toolbar, would pass the present test. The restore check is weak in the same way. Seeing "Smartphones" after restoring proves that the current group was kept. It does not prove that the title came back or that the group is still stacked on top of the top level.

There is also a weaker spot in the forward walk. After clicking "Mobilfunk" the test only waits for "Smartphones". It never confirms that the group opened in place. If a group started some activity, the stray intent would sit in the queue. The next getNextStartedActivity call after clicking "Smartphones" would then return that intent instead of the browser intent. The test would fail for a confusing reason, or, depending on order, check the wrong intent. So I assert that no activity is started right after the group click, using assertNull on shadowOf(activity).getNextStartedActivity(). This is the same call the test already uses for the two links.

For the title I don't hard-code a top-level string, because nothing in the test states what the top level is called. Instead I read the toolbar_title text once "Hilfe" is shown and keep it as topTitle. After going back I compare against that value. This keeps the check independent of the resource text. It still catches a title left stuck on "Mobilfunk".

To go back I call onBackPressed on the activity itself. That is the platform entry point the back key reaches, and it needs nothing from the stand-in rule beyond what the test already uses. Whether the screen handles back through a fragment back stack or its own list of groups is something I still have to check. The test doesn't care either way: it waits with waitFor until "Hilfe" is shown again, then checks that "Mobilfunk" is listed and the title equals topTitle. The pop may well be asynchronous, like the tree loading, so waiting rather than asserting immediately matches how the rest of the test treats the screen.

I split the new checks between the existing test and a new one. The restored activity in the existing test is the only place a new process is simulated. There I add an assertion that its toolbar title is "Mobilfunk" again. Then I press back on it, wait for "Hilfe", and compare the title with topTitle. That shows that the group history, not just the current group, survives the restore. The plain back behaviour in one process gets its own test: open the screen, enter "Mobilfunk", press back, and expect the top level with isFinishing still false. Then press back once more and expect isFinishing to be true. Keeping it separate means a failure names the broken rule directly, instead of surfacing at the end of a long walk.

Take shop 101 with the server tree used here. Today, after "Mobilfunk" is clicked and "Smartphones" appears, the test moves on and never presses back. A screen that finishes on the first back passes. So does a screen that shows "Hilfe" again under a toolbar still reading "Mobilfunk". With the new checks, the first back must yield "Hilfe" and "Mobilfunk" on screen, the topTitle text in the toolbar, and an activity not finishing. The second back must leave isFinishing true. In the restored process the toolbar must first read "Mobilfunk". After one back it must match topTitle with "Hilfe" shown.

The only imports needed are assertNull, assertFalse and assertTrue from JUnit's Assert, alongside the two already imported. No existing check is loosened. The header comment describes what the test walks, so I extend it to mention back navigation and the restored title and history. Otherwise it would understate what is covered.

One edge I keep in mind is that the toolbar view might be recreated when the list changes. So I look it up with findViewById each time rather than holding on to one TextView, just as the existing title assertion does.

@@ -3,12 +3,16 @@
  * from the server, an internal link starts WebviewActivity with its URL as an extra, a group opens
  * in place with its name as the toolbar title, and an external link starts a VIEW intent. The
  * screen's ActivityController is kept so the same screen can be restored in a new process at the
- * end.
+ * end, with the group's title and its way back to the top level intact. Back inside a group
+ * returns to the top level; back at the top level leaves the screen.
  */
 package com.dratarel.telekomshopapp.presentation.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandInRule.clickText;
 import static standin.StandInRule.shown;
@@ -45,6 +49,8 @@
         ProductsAndServicesActivity activity = screen.get();
         waitFor(() -> shown(activity, "Hilfe") != null);
         assertNotNull(shown(activity, "Mobilfunk"));
+        // the top-level title, to compare with once the group is left again
+        String topTitle = ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
 
         clickText(activity, "Hilfe");
         // An internal entry does not go to a browser: the next started activity is WebviewActivity
@@ -54,6 +60,8 @@
         assertEquals("http://127.0.0.1:18080/portal/content/help", webView.getStringExtra(WebviewActivity.URL));
 
         clickText(activity, "Mobilfunk");
+        // A group opens in place: no activity is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         waitFor(() -> shown(activity, "Smartphones") != null);
         assertEquals("Mobilfunk", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         // each entry shows its own image: the group "Tarife" image 603, grey 6c6c6c
@@ -69,8 +77,37 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1:18080/portal/content/smartphones", browser.getDataString());
 
-        // brought back in a new process, the screen shows the same group again
+        // brought back in a new process, the screen shows the same group again, under its title
         ProductsAndServicesActivity restored = standIn.restoreInNewProcess(screen);
         waitFor(() -> shown(restored, "Smartphones") != null);
+        assertEquals("Mobilfunk", ((TextView) restored.findViewById(R.id.toolbar_title)).getText().toString());
+
+        // and the way back to the top level survives the new process too
+        restored.onBackPressed();
+        waitFor(() -> shown(restored, "Hilfe") != null);
+        assertEquals(topTitle, ((TextView) restored.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void backFromAGroupReturnsToTheTopLevelAndThenLeaves() {
+        standIn.chooseShop(101);
+        ProductsAndServicesActivity activity = standIn.open(ProductsAndServicesActivity.class,
+                ProductsAndServicesActivity.createIntent(standIn.context)).get();
+        waitFor(() -> shown(activity, "Hilfe") != null);
+        String topTitle = ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+
+        clickText(activity, "Mobilfunk");
+        waitFor(() -> shown(activity, "Smartphones") != null);
+
+        // Back inside a group closes the group, not the screen.
+        activity.onBackPressed();
+        waitFor(() -> shown(activity, "Hilfe") != null);
+        assertFalse(activity.isFinishing());
+        assertNotNull(shown(activity, "Mobilfunk"));
+        assertEquals(topTitle, ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+
+        // At the top level there is no group left to close, so back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
